The event relay drops part of what OkHttp reports. Failed connection attempts, connection acquire and release, the start of the request headers and both request body events never reach the wrapped listener, so a failed route or an upload cannot be followed. The relay is also tied to a single HttpEventListener, and no other part of the app can observe the same calls. Pass every event on. Let app code register and unregister further listener factories through static addListenerFactory and removeListenerFactory, effective for calls created afterwards. With nothing registered, each call still gets just its HttpEventListener.

I start from what this class is for. Its whole job is to hand OkHttp's call events to a wrapped listener, yet it does that only in part. The comment at the top says so openly: connection failure, connection acquire and release, request-header start and the request-body events stop at the base class. The base methods are empty, so for those six events the relay is a dead end and the delegate never learns that they happen.

The connection failure is the most harmful gap. The connectFailed override calls super.connectFailed and nothing else, and the comment beside it spells out the result: for a route that fails, the delegate gets connectStart with neither connectEnd nor connectFailed. Anything that measures or counts connection attempts is left with an attempt that never finishes, and the exception that explains it is thrown away.

A concrete case is a host with two addresses, where the first refuses the connection and the second accepts. OkHttp reports a start for the first, a failure carrying an IOException, a start for the second and then an end. Under the present lines the delegate sees start, start, end, which cannot be told apart from an attempt that is still hanging. Under the new lines it sees start, failure, start, end, and the failure carries the same address, proxy, protocol and exception that the relay receives.

The request side shows the same weakness. If a call uploads a 512 byte body, requestBodyEnd arrives here with j equal to 512, goes to super.requestBodyEnd and disappears. With the delegate called as well, the listener receives requestBodyStart and then requestBodyEnd with 512, so the duration and size of the upload become observable. requestHeadersStart gets the same treatment, which gives the request headers a beginning to go with the end that the delegate already receives.

The second limit is in create, which, unless PatchProxy reports isSupported, returns a ForwardingEventListener around one new HttpEventListener. An OkHttp client holds a single event listener factory, and HttpClientManager passes FACTORY to eventListenerFactory. Any other code that wants to observe calls therefore has to replace FACTORY, and lose HttpEventListener with it, or go without. Since this class is already where events are dispatched, it is the natural place to accept more listeners.

I want registration to take factories and not listeners. The existing design gives each call its own HttpEventListener, and OkHttp's own contract is built the same way, because a listener usually keeps per-call state such as a start time. One shared instance would mix the timings of calls that run at once. Taking an EventListener.Factory keeps the model of one listener per call, and the factory receives the Call, so it can decide what to return for that particular one.

The registered factories go in a static list that create reads each time it runs. This matters because FACTORY is a static constant that clients probably take once when they are built. If the list were copied at that point, a later registration would have no effect. Reading it per call means a factory added at any time serves the next call, while calls that already exist keep the listeners they began with. Removal works the same way: it affects future calls and never pulls a listener out of the middle of one.

Calls can be created on any thread while registration happens on another, so I choose a CopyOnWriteArrayList. Iteration works on a snapshot and needs no lock, and changes to the list should be rare compared with calls. Its addIfAbsent also settles what a repeated registration means: the same factory object added twice yields one listener per call, so nothing is counted double. A null factory is refused at registration, because otherwise it would sit in the list and break every later call far from the mistake.

To deliver to several listeners I could turn the delegate field into a list and loop over it in every override. That would disturb all the forwarding methods and the public constructor. Instead I leave the single delegate as it is and give it a small composite, PairEventListener, which passes each event to one listener and then to another. The outer methods keep their patch checks and their single delegate call, and only the six that forward nothing have to change.

A pair also makes the combining step simple. It starts with the HttpEventListener and wraps once for each registered factory. With none registered the loop body never runs, so the delegate is exactly the HttpEventListener, as it is now. With factories A and B registered, the result is a pair holding the pair of HttpEventListener and A's listener, followed by B's listener. The order is therefore HttpEventListener, A, B for every event. The nesting grows with the number of factories, but I expect that to be a handful, so the extra method calls do not trouble me.

The composite has to override all twenty events that the relay handles, since any it missed would fall into an empty base method and recreate the very gap I am closing. That is the tedious part and the one most open to a slip, such as calling the wrong method on the second listener. I do not give its methods patch checks. The relay in front of it already makes that check for each event, and the numeric identifiers used there are not something I should make up.

Two contracts remain with whoever registers. A factory must not return null, because the delegate is called without a null check; EventListener.NONE is the right answer for a call it does not care about. A listener must not throw either, since an exception travels straight back into OkHttp and the listeners after it miss that event. I do not catch such exceptions, because the relay does not do so for HttpEventListener today and hiding them would conceal real bugs. Putting HttpEventListener first at least means it sees each event before any newcomer.

There is one visible consequence for existing behaviour. HttpEventListener itself begins to receive the six events it is denied today, and so does any listener passed directly to the public constructor. If it does not override them, nothing happens; if it does, that code starts to run, probably as its author expects. This still has to be checked in that class, especially how it treats a connection failure that is followed by a successful attempt. The comments that describe the missing events, including the one in callFailed that contrasts it with the connection-level failure, become false and have to be corrected along with the code.

Tests should pin three things. A recording delegate given each of the six events must receive it once with the same arguments, for instance 512 for the request body and the same IOException instance for a failed connection. With two recording factories registered, a call made through FACTORY must deliver all twenty events to both, in registration order, which guards the composite against a mismatched method. Finally, registering one factory twice must give a single listener per call, and after its removal a new call must get none from it while a call created earlier still reports to its own. As the list is static, each test should remove whatever it registers.

@@ -1,11 +1,10 @@
 /*
  * Relays OkHttp call lifecycle events to a wrapped EventListener, and FACTORY installs it on
- * clients so that every call gets a fresh wrapper around a new HttpEventListener. Each override
- * first asks PatchProxy whether to take over, and when it reports isSupported the method returns
- * without calling the base class or the delegate. Otherwise the event goes to the base
- * EventListener, whose methods are empty in OkHttp, and to the delegate. The connection-failure,
- * connection acquire and release, request-header start and request-body events stop at the base
- * class. dnsEnd also logs one resolved address.
+ * clients so that every call gets a fresh wrapper around a new HttpEventListener, joined by one
+ * listener from each factory registered through addListenerFactory. Each override first asks
+ * PatchProxy whether to take over, and when it reports isSupported the method returns without
+ * calling the base class or the delegate. Otherwise the event goes to the base EventListener,
+ * whose methods are empty in OkHttp, and to the delegate. dnsEnd also logs one resolved address.
  */
 package app.net3;
 
@@ -23,6 +22,7 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -39,8 +39,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Read each time FACTORY serves a call, possibly while another thread registers a factory.
+     */
+    private static final CopyOnWriteArrayList<Factory> LISTENER_FACTORIES = new CopyOnWriteArrayList<>();
+
+    /**
      * OkHttp asks this factory once per Call, so each call gets its own wrapper and its own
-     * HttpEventListener instance, and the debug line is written for every call created.
+     * HttpEventListener instance, and the debug line is written for every call created. The
+     * registered factories are asked for their listeners at the same moment.
      */
     public static final Factory FACTORY = new Factory() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,7 +61,7 @@
             }
             //做监听  事件分发
             LogUtils2.debug("HttpEventListener", "create");
-            return new ForwardingEventListener(new HttpEventListener());
+            return new ForwardingEventListener(withRegisteredListeners(new HttpEventListener(), call));
         }
     };
 
@@ -67,6 +73,37 @@
 
     public ForwardingEventListener(EventListener eventListener) {
         this.delegate = eventListener;
+    }
+
+    /**
+     * Adds a factory whose listeners observe the calls that FACTORY serves from now on. Existing
+     * calls keep the listeners they have, and a factory already present is not added again. The
+     * factory must not return null; EventListener.NONE suits a call it does not care about.
+     */
+    public static void addListenerFactory(Factory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        LISTENER_FACTORIES.addIfAbsent(factory);
+    }
+
+    /**
+     * Stops asking the factory for listeners; calls that already have one keep it.
+     */
+    public static void removeListenerFactory(Factory factory) {
+        LISTENER_FACTORIES.remove(factory);
+    }
+
+    /**
+     * Returns the given listener itself when no factory is registered. Otherwise it hears each
+     * event first, followed by the others in the order of registration.
+     */
+    private static EventListener withRegisteredListeners(EventListener eventListener, Call call) {
+        EventListener combined = eventListener;
+        for (Factory factory : LISTENER_FACTORIES) {
+            combined = new PairEventListener(combined, factory.create(call));
+        }
+        return combined;
     }
 
     @Override // okhttp3.EventListener
@@ -87,7 +124,7 @@
             return;
         }
         super.callFailed(call, iOException);
-        // A failure of the whole call is forwarded, unlike the connection-level failure below.
+        // This is the failure of the whole call; a single failed route arrives in connectFailed.
         this.delegate.callFailed(call, iOException);
     }
 
@@ -117,9 +154,10 @@
         if (PatchProxy.proxy(new Object[]{call, inetSocketAddress, proxy, protocol, iOException}, this, changeQuickRedirect, false, 4845, new Class[]{Call.class, InetSocketAddress.class, Proxy.class, Protocol.class, IOException.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The failure reaches only the base class, so for a route that fails to connect the
-        // delegate gets connectStart with neither connectEnd nor connectFailed.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+        // Closes the connectStart of this route; OkHttp may go on to try another one, so the call
+        // itself has not necessarily failed.
+        this.delegate.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
     }
 
     @Override // okhttp3.EventListener
@@ -136,9 +174,9 @@
         if (PatchProxy.proxy(new Object[]{call, connection}, this, changeQuickRedirect, false, 4846, new Class[]{Call.class, Connection.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Connection acquire and release stop at the base class, so the delegate is never told
-        // which pooled connection a call used.
         super.connectionAcquired(call, connection);
+        // Tells the delegate which connection the call uses, whether new or pooled.
+        this.delegate.connectionAcquired(call, connection);
     }
 
     @Override // okhttp3.EventListener
@@ -147,6 +185,7 @@
             return;
         }
         super.connectionReleased(call, connection);
+        this.delegate.connectionReleased(call, connection);
     }
 
 
@@ -193,9 +232,9 @@
         if (PatchProxy.proxy(new Object[]{call, new Long(j)}, this, changeQuickRedirect, false, 4851, new Class[]{Call.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Request body start and end, and requestHeadersStart, stop at the base class, so
-        // requestHeadersEnd is the only request-side event the delegate receives.
         super.requestBodyEnd(call, j);
+        // The delegate receives the number of request body bytes here.
+        this.delegate.requestBodyEnd(call, j);
     }
 
     @Override // okhttp3.EventListener
@@ -204,6 +243,7 @@
             return;
         }
         super.requestBodyStart(call);
+        this.delegate.requestBodyStart(call);
     }
 
     @Override // okhttp3.EventListener
@@ -221,6 +261,7 @@
             return;
         }
         super.requestHeadersStart(call);
+        this.delegate.requestHeadersStart(call);
     }
 
     /**
@@ -286,4 +327,138 @@
         this.delegate.secureConnectStart(call);
         super.secureConnectStart(call);
     }
+
+    /**
+     * Passes every event to one listener and then to another. It must override each event that the
+     * outer class forwards, because an event missing here would reach neither of them.
+     */
+    private static final class PairEventListener extends EventListener {
+        private final EventListener first;
+        private final EventListener second;
+
+        PairEventListener(EventListener first, EventListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // okhttp3.EventListener
+        public void callStart(Call call) {
+            this.first.callStart(call);
+            this.second.callStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void callEnd(Call call) {
+            this.first.callEnd(call);
+            this.second.callEnd(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void callFailed(Call call, IOException iOException) {
+            this.first.callFailed(call, iOException);
+            this.second.callFailed(call, iOException);
+        }
+
+        @Override // okhttp3.EventListener
+        public void dnsStart(Call call, String str) {
+            this.first.dnsStart(call, str);
+            this.second.dnsStart(call, str);
+        }
+
+        @Override // okhttp3.EventListener
+        public void dnsEnd(Call call, String str, List<InetAddress> list) {
+            this.first.dnsEnd(call, str, list);
+            this.second.dnsEnd(call, str, list);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            this.first.connectStart(call, inetSocketAddress, proxy);
+            this.second.connectStart(call, inetSocketAddress, proxy);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            this.first.connectEnd(call, inetSocketAddress, proxy, protocol);
+            this.second.connectEnd(call, inetSocketAddress, proxy, protocol);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
+            this.first.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+            this.second.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+        }
+
+        @Override // okhttp3.EventListener
+        public void secureConnectStart(Call call) {
+            this.first.secureConnectStart(call);
+            this.second.secureConnectStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            this.first.secureConnectEnd(call, handshake);
+            this.second.secureConnectEnd(call, handshake);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectionAcquired(Call call, Connection connection) {
+            this.first.connectionAcquired(call, connection);
+            this.second.connectionAcquired(call, connection);
+        }
+
+        @Override // okhttp3.EventListener
+        public void connectionReleased(Call call, Connection connection) {
+            this.first.connectionReleased(call, connection);
+            this.second.connectionReleased(call, connection);
+        }
+
+        @Override // okhttp3.EventListener
+        public void requestHeadersStart(Call call) {
+            this.first.requestHeadersStart(call);
+            this.second.requestHeadersStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void requestHeadersEnd(Call call, Request request) {
+            this.first.requestHeadersEnd(call, request);
+            this.second.requestHeadersEnd(call, request);
+        }
+
+        @Override // okhttp3.EventListener
+        public void requestBodyStart(Call call) {
+            this.first.requestBodyStart(call);
+            this.second.requestBodyStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void requestBodyEnd(Call call, long j) {
+            this.first.requestBodyEnd(call, j);
+            this.second.requestBodyEnd(call, j);
+        }
+
+        @Override // okhttp3.EventListener
+        public void responseHeadersStart(Call call) {
+            this.first.responseHeadersStart(call);
+            this.second.responseHeadersStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void responseHeadersEnd(Call call, Response response) {
+            this.first.responseHeadersEnd(call, response);
+            this.second.responseHeadersEnd(call, response);
+        }
+
+        @Override // okhttp3.EventListener
+        public void responseBodyStart(Call call) {
+            this.first.responseBodyStart(call);
+            this.second.responseBodyStart(call);
+        }
+
+        @Override // okhttp3.EventListener
+        public void responseBodyEnd(Call call, long j) {
+            this.first.responseBodyEnd(call, j);
+            this.second.responseBodyEnd(call, j);
+        }
+    }
 }
